The two stream light rows are stacked edge to edge, so they run into each other when both slots play at once. Let the host ask for some vertical space between the lower and the upper row. Hosts that ask for nothing must keep today's layout.

Each slot view is 60dp high through slotHeight, and getViewBottomMargin places any slot other than 1 exactly 60dp above bottomMargin. The step equals the row height, so the bottom edge of slot 2 meets the top edge of slot 1. The 60f in getViewBottomMargin is a literal, so a host has no way to separate the rows.

I add a constructor option in dp, slotGapDp, and include it in the step for the upper slot. Raising the 60f literal would be shorter, but it would move the second row for every host. Increasing slotHeight would stretch the views rather than separate them. A constructor value also suits this class better than a mutable property, because a later change would have to reposition views that are already attached. The option comes after endCallBack and defaults to 0f. OPStreamLightComponent passes its lambda as the fifth argument inside the parentheses, so that call still compiles. A call that puts the lambda after the closing parenthesis would not, which is the price of keeping the positional order.

With bottomMargin at 615 and density 3, slot 1 gets 615 and slot 2 gets 615 + 180 = 795 under the present lines. With the default gap, the sum 60f + 0f is still 60f, so both results stay the same. With a gap of 8dp, slot 1 stays at 615 and slot 2 gets 615 + 204 = 819, which leaves 24 px between the rows. I add the gap before the conversion to pixels, so the result is truncated only once. A negative gap would make the rows overlap, and I leave that choice to the host.

Both the first placement and the later moves probably take their margin from getViewBottomMargin, so the gap should survive a chat layout change; that still has to be checked. The comment on slotHeight calls 60dp the step between the slots, which is no longer true with a gap, so it needs new wording. A test should pin 615 and 795 for the default, and 615 and 819 for 8dp, at density 3.

@@ -35,7 +35,12 @@
     private val context: Context?,
     private val parent: ViewGroup,
     private val fragmentManager: FragmentManager?,
-    endCallBack:(StreamLightView2?)->Unit
+    endCallBack:(StreamLightView2?)->Unit,
+    /**
+     * Extra vertical space in dp between slot 1 and slot 2. The default of 0 keeps the two views
+     * edge to edge. It stands after endCallBack so that positional calls without it still compile.
+     */
+    private val slotGapDp: Float = 0f
 ) {
     companion object{
         const val TAG ="ViewManager"
@@ -44,7 +49,8 @@
     private var bottomMargin = 0
     var slotMap:MutableMap<Int,StreamLightView2> = mutableMapOf()
     /**
-     * Fixed 60dp height for each slot view, the same step that lifts slot 2 above slot 1.
+     * Fixed 60dp height for each slot view. Slot 2 is lifted above slot 1 by the same 60dp plus
+     * slotGapDp.
      */
     private var slotHeight: Float = DisplayUtils2.convertDpToPixel(60f,BasicConfig.getInstance().appContext)
     private var animator:AnimationManager
@@ -120,13 +126,15 @@
     }
 
     /**
-     * Slot 1 uses bottomMargin and any other slot sits 60dp higher, for example 615 + 180 = 795 px
-     * at density 3.
+     * Slot 1 uses bottomMargin and any other slot sits 60dp plus slotGapDp higher. At density 3
+     * that is, for example, 615 + 180 = 795 px without a gap and 615 + 204 = 819 px with a gap
+     * of 8dp.
      */
     private fun getViewBottomMargin(slot:Int) = if(slot == 1){
         bottomMargin
     }else{
-        bottomMargin + ( 60f* Resources.getSystem().displayMetrics.density).toInt()
+        // The gap is added before the conversion so that the pixel value is truncated only once.
+        bottomMargin + ((60f + slotGapDp) * Resources.getSystem().displayMetrics.density).toInt()
     }
 
    private fun addSlotView(c:StreamLightView2,bottomMargin:Int){
